Changing the high frequency, high Q or layer of an FIR filter breaks when a linked equalizer has fewer filters than this filter's number requires. The call throws partway through mirroring. After any such failure, that same setting on this filter silently ignores every later call, even a plain local one.

A linked equalizer with no matching filter should simply be passed over, with the others still brought into step. An error of any other kind should still reach the caller, but must not leave the setting dead. All three settings should behave alike, and ordinary linking must stay as it is.

Each of the three setters follows the same course. It checks its own flag, lowers it, applies the value through the base setter, asks the link facade to visit the linked equalizers, and raises the flag again as its last statement. The flag exists so that a linked filter calling back into this one during the pass is ignored instead of starting an endless exchange.

The trouble starts inside the visit. The lambda calls get with this filter's number on the linked equalizer's filter list without first asking how long that list is. The comment in setHighFrequency admits as much: the linked equalizer must hold a filter at this index, because get on a shorter list throws. Nothing in these lines enforces that requirement, so a shorter linked equalizer turns a routine parameter change into an exception.

The second half of the problem is worse, because it outlasts the first. The flag is raised again only by the final statement of the branch. Any exception from the base setter, from the lookup of the link facade, or from a linked filter jumps over that statement and leaves the flag false. From then on the opening check fails on every call, and since the base setter sits inside the same branch, even the local value stops changing. No error is raised on those later calls, so the control just looks dead.

Take a filter with number 4, linked to an equalizer that holds four filters, so valid positions run from 0 to 3. Under the present lines setHighQ(2.0) lowers highQFlag, applies 2.0 locally, then get(4) throws. Unless the link facade swallows the exception, which I consider unlikely and which would still need checking, it leaves setHighQ with highQFlag false. A following setHighQ(3.0) does nothing whatsoever, and the filter stays at 2.0. With the new lines the first call compares 4 with a size of 4, passes that equalizer over and returns with highQFlag true, and the second call applies 3.0.

A filter with number 3 against the same equalizer is the boundary on the other side. Here 3 is less than 4, so the filter is fetched, put to checkFilter and, if accepted, given the value, exactly as today. The comparison therefore has to be strictly less than the size. Anything looser would keep the exception, and anything tighter would silently unlink the last filter.

The two faults need separate remedies. A length check alone would cure the exception I can point to, but would leave the guard at the mercy of any other failure, for instance a linked filter's setter throwing. Releasing the guard in a finally block alone would keep the setting alive, yet a shorter linked equalizer would still fail every call and probably prevent the equalizers after it from being reached. So I want both.

I don't want to catch exceptions around each linked filter. That would hide real faults from the caller, and the present code lets them through. With finally the exception still travels outward unchanged, and the only difference is that the setter is usable afterwards. Likewise I leave the local change in front of the mirroring, so if the base setter itself throws, no linked filter is touched, just as now.

The three mirroring blocks differ only in the setter they call on the linked filter. Writing the length check three times would invite the copies to drift apart, so I move the visit into one private method, mirrorToLinkedFilters, that takes the change as a Consumer of EqualizerFilterFacade. It finds the link facade, skips equalizers that are too short, applies checkFilter and then runs the change. Each setter keeps one line saying what is to be mirrored. The type fits because the filter is already held as an EqualizerFilterFacade when the setters are called on it.

It is tempting to go further and fold the three flags into one, or to move the guard into the shared method too. I hold back from that. The flags are separate today, so a change of high Q that happens while the high frequency is being mirrored still goes through. One shared flag would swallow it, and whether some base setter or linked filter depends on that is something I would have to check elsewhere. Keeping the guard in the setters also keeps the base call readable next to it.

The constructor needs no change in its logic. The flags are still raised only after init, so a setter called during construction is still skipped. The constructor's signature also has to stay put: AceFirEqualizerFacade hands this class over as a class object together with the values map, so the instances are probably created reflectively, and a changed parameter list would fail only at run time. I also leave the absence of a same-value check alone, since repeated calls currently reach the linked plugins and something may rely on that.

Some comments have to follow the code. The remark about get throwing on a shorter list becomes false and goes away with the lines it describes. The class comment should say that an equalizer without a filter at this number is passed over and that the flag is released even when the pass fails. The note on the guards should say the same about their return to true. The comment in setLayer about a call back being ignored while layerFlag is false stays correct.

A test should link a filter to a shorter equalizer and a long enough one, call each setter, and check that no exception appears, that the longer one receives the value, and that a second call with another value takes effect. It should cover a number equal to the linked size and a number one below it. Another case should have a linked filter throw, and assert both that the exception reaches the caller and that the next call on the same setter is applied. A last one should have a linked filter call back during the pass and confirm that the call back is still ignored.

@@ -3,12 +3,14 @@
  * keeps linked plugins in step for the high frequency, high Q and layer settings. The constructor
  * looks up eight keys and hands them, with the FIR type mapper, to the base init. Each overridden
  * setter applies the value locally, then for every linked equalizer takes the filter with this
- * filter's number and, when checkFilter accepts it, calls the same setter on it. A flag blocks
- * re-entry during that pass.
+ * filter's number and, when checkFilter accepts it, calls the same setter on it. A linked
+ * equalizer without a filter at that number is passed over. A flag blocks re-entry during that
+ * pass and is released even when the pass fails.
  */
 package pro.alvetro.directout.facade.ace.eq.fir;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import pro.alvetro.components.facade.equalizer.EqualizerFacade;
 import pro.alvetro.components.facade.equalizer.EqualizerFilterFacade;
@@ -23,7 +25,7 @@
 
     /**
      * Re-entry guards for the three mirrored setters. Each is false while its setter is already
-     * mirroring.
+     * mirroring, and is true again once that pass ends, whether normally or by an exception.
      */
     private boolean highFrequencyFlag;
     private boolean highQFlag;
@@ -53,24 +55,35 @@
         this.layerFlag = true;
     }
 
+    /**
+     * Runs the change on the filter with this filter's number in every linked equalizer. An
+     * equalizer too short to hold that number is passed over, as is a filter checkFilter rejects.
+     */
+    private void mirrorToLinkedFilters(final Consumer<EqualizerFilterFacade> change) {
+        final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+        final AceLinkFacade linkHelper = AceFacade.getInstance(virtualDeviceFX).getLinkFacade();
+        linkHelper.applyToLinkedPlugin(getEqualizerFacade(), facade -> {
+            if (this.getNumber() < facade.getFiltersUnmodifiable().size()) {
+                final EqualizerFilterFacade filterFacade = facade.getFiltersUnmodifiable().get(this.getNumber());
+                if (checkFilter(filterFacade)) {
+                    change.accept(filterFacade);
+                }
+            }
+        });
+    }
+
     @Override
     public void setHighFrequency(final double highFrequency) {
         // Unlike the equalizer-level setters, there is no same-value check. Every call made
         // outside a mirroring pass reaches the base setter and all linked plugins.
         if (this.highFrequencyFlag) {
             this.highFrequencyFlag = false;
-            super.setHighFrequency(highFrequency);
-            final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-            AceLinkFacade linkHelper = AceFacade.getInstance(virtualDeviceFX).getLinkFacade();
-            linkHelper.applyToLinkedPlugin(getEqualizerFacade(), facade -> {
-                // The linked equalizer must hold a filter at this index, because get on a shorter
-                // list throws.
-                final EqualizerFilterFacade filterFacade = facade.getFiltersUnmodifiable().get(this.getNumber());
-                if (checkFilter(filterFacade)) {
-                    filterFacade.setHighFrequency(highFrequency);
-                }
-            });
-            this.highFrequencyFlag = true;
+            try {
+                super.setHighFrequency(highFrequency);
+                mirrorToLinkedFilters(filterFacade -> filterFacade.setHighFrequency(highFrequency));
+            } finally {
+                this.highFrequencyFlag = true;
+            }
         }
     }
 
@@ -78,16 +91,12 @@
     public void setHighQ(final double highQ) {
         if (this.highQFlag) {
             this.highQFlag = false;
-            super.setHighQ(highQ);
-            final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-            AceLinkFacade linkHelper = AceFacade.getInstance(virtualDeviceFX).getLinkFacade();
-            linkHelper.applyToLinkedPlugin(getEqualizerFacade(), facade -> {
-                final EqualizerFilterFacade filterFacade = facade.getFiltersUnmodifiable().get(this.getNumber());
-                if (checkFilter(filterFacade)) {
-                    filterFacade.setHighQ(highQ);
-                }
-            });
-            this.highQFlag = true;
+            try {
+                super.setHighQ(highQ);
+                mirrorToLinkedFilters(filterFacade -> filterFacade.setHighQ(highQ));
+            } finally {
+                this.highQFlag = true;
+            }
         }
     }
 
@@ -97,16 +106,12 @@
         // false is ignored.
         if (this.layerFlag) {
             this.layerFlag = false;
-            super.setLayer(layer);
-            final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-            AceLinkFacade linkHelper = AceFacade.getInstance(virtualDeviceFX).getLinkFacade();
-            linkHelper.applyToLinkedPlugin(getEqualizerFacade(), facade -> {
-                final EqualizerFilterFacade filterFacade = facade.getFiltersUnmodifiable().get(this.getNumber());
-                if (checkFilter(filterFacade)) {
-                    filterFacade.setLayer(layer);
-                }
-            });
-            this.layerFlag = true;
+            try {
+                super.setLayer(layer);
+                mirrorToLinkedFilters(filterFacade -> filterFacade.setLayer(layer));
+            } finally {
+                this.layerFlag = true;
+            }
         }
     }
 
